The code in VideoOptionsSheet that fills the two option lists is hard to maintain. Each of the fifteen options is spread over several statements that reuse the same few variables, so a forgotten assignment still compiles and silently gives one option another's icon, code or state. Five option codes are also bare numbers with no hint of their meaning. We want each option to read as one self-contained entry, with its code understandable on sight. What users see must stay the same: same options, order, titles, icons, codes and states, in both full and pop-up mode.

The part of onViewCreated that fills the two lists is one long run of assignments. It declares title, icon and enabled once for the A-B repeat entry and then overwrites them for every option that follows, except that subtitle customization leaves enabled alone and passes a literal false. An entry is whatever those variables hold when the next OptionButtons is constructed, so to check a single option I have to read back through the preceding statements and confirm that each variable was refreshed.

The weakness is concrete. Suppose someone inserts an option near volume and loses the statement that sets enabled from options.isVolume(). The code still compiles, because enabled already holds the brightness flag. With brightness true and volume false, the volume row would then be built with code 11 and enabled true. Nothing in the present structure catches that. As far as I can read them, the current assignments are all correct, so this is a hazard and not a live fault.

The option codes have a similar problem. mirrorValue and otherValue do the same job under different names, and otherValue is reused for night mode and then for mute. Five codes skip the enum altogether and appear as 2, 6, 7, 10 and 11 inside constructor calls. The only things tying 6 to speed are the title, icon and flag assigned in the statements just before it.

What I want is one call per option that carries everything about it: target list, title resource, icon, code and state. A small private method, addOption, can resolve the title and append the entry. Every value then arrives as an argument, and leaving one out is a compile error where today it is a stale variable. That closes the gap at its root, which tidier variable names would not do.

I considered a table of option descriptions that a loop walks through. It would have to hold the state of each flag, or a way to read it, together with a marker for entries that pop-up mode leaves out. That needs a new type and more indirection for fifteen fixed rows. Plain calls in display order keep the order visible, and the existing !popUp conditions can stay exactly where they are.

I also considered splitting the filling into one method per list. It would move the code elsewhere without removing the shared variables, and once every entry is a single call the block is short enough to read in place. The comments that mark where the lower list starts and how many entries each mode gives remain accurate, so I keep them beside the calls they describe.

For the bare codes I give each number a private constant on this class: 2 for A-B repeat, 6 for speed, 7 for equalizer, 10 for brightness and 11 for volume. EnumsInt may well have matching members, but I would have to check that before relying on it, and a guessed name could fail to compile or carry another value. Local constants keep the numbers exactly as they are. The method comment that speaks of literals has to change with them, since it would otherwise be out of date.

The type of the icon needs a little care. Today the local is an Integer that receives the boxed drawable id, and that Integer goes to the OptionButtons constructor. I keep the parameter of addOption as Integer, so the constructor is called with the same argument types as now: a String, an Integer, an int and a boolean. Callers in onViewCreated can still pass R.drawable values directly and let Java box them.

Each title currently goes through Intrinsics.checkNotNullExpressionValue with a message naming its own resource. I keep that check inside addOption with one message that refers to the title id. Resources.getString throws for an unknown id and does not return null, so the message is not something anyone meets in practice. The order of evaluation shifts slightly as well: the flag and the enum value are read before the title is looked up. That matters only if one of those getters has a side effect, which is very unlikely for simple option flags.

Take full mode with speed on as an example. Under the present lines the speed entry gets the R.string.speed title, speed_icon, code 6 and enabled true. Under the new lines the call passes the same title id and icon, CODE_SPEED, which is 6, and options.isSpeed(), which is true. The entry is identical and sits in the same position, straight after the timer.

Now take pop-up mode. Today popUp is true, so background play, timer and subtitles are skipped, the upper list has seven entries and the lower list has four, because screenshot is skipped too. The four conditions keep their places and their meaning, so the counts remain seven and four. In full mode they remain ten and five. Subtitle customization still passes false whatever the options hold, and the comment saying so stays next to its call.

Nothing outside this class should notice. The player hosts construct the sheet from a pop-up flag and a VideoPlayOptions, and neither that constructor nor any public field is involved here. The method and the constants are private, so they widen nothing. Both lists are still cleared before they are refilled, which means a recreated view still starts from empty lists.

A test should pin down the contents of the lists, since that is what a rewrite like this could disturb. With a host that satisfies the sheet, I would open it once in each mode and compare the sequence of codes, titles and icons in both lists. I would also turn on one flag at a time and check that exactly the matching entry is enabled, because that is the check that would expose a crossed argument. Subtitle customization should stay disabled throughout.

The remaining risk is pairing a title with the wrong flag or icon while rewriting fifteen entries. I go through them in the existing order and take each value from its own group of statements. Brightness must keep 10 and volume 11, and mute must keep its odd getter, getIsmute(). Once that is right, adding or moving an option later is a matter of one call, and a reviewer can judge that call without reading anything above it.

@@ -69,6 +69,15 @@
     public final boolean isPopUp;
     public FragmentVideoOptionsSheetBinding binding;
     public static final int defaultStyle = 0;
+    /**
+     * Codes of the options that do not take their code from EnumsInt. The tap handling relies on
+     * these numbers, so they must not change.
+     */
+    private static final int CODE_AB_REPEAT = 2;
+    private static final int CODE_SPEED = 6;
+    private static final int CODE_EQUALIZER = 7;
+    private static final int CODE_BRIGHTNESS = 10;
+    private static final int CODE_VOLUME = 11;
 
     public VideoOptionsSheet(boolean isPopUp, VideoPlayOptions playOptions) {
         this.isPopUp = isPopUp;
@@ -187,8 +196,8 @@
     /**
      * Both adapters get 1 as their second argument and are attached to their recyclers before the
      * lists are refilled. Each entry has a title, an icon, an option code and an enabled flag read
-     * from playOptions. The codes come either from EnumsInt values or from the literals 2, 6, 7,
-     * 10 and 11.
+     * from playOptions. The codes come either from EnumsInt values or from the CODE_ constants of
+     * this class. Each option is one addOption call that names all of its parts.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -231,109 +240,55 @@
                 // option twice.
                 this.playOptionsList.clear();
                 this.otherOptionsList.clear();
-                String title = this.getResources().getString(R.string.abRepeat);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.abRepeat)");
-                Integer icon = R.drawable.ab_repeat_icon;
                 VideoPlayOptions options = this.playOptions;
-                boolean enabled = options.isAbRepeat();
                 // Entries are added in display order. The upper list ends with ten entries in full
                 // mode and seven in pop-up mode, where background play, timer and subtitles are
                 // skipped.
-                this.playOptionsList.add(new OptionButtons(title, icon, 2, enabled));
+                this.addOption(this.playOptionsList, R.string.abRepeat, R.drawable.ab_repeat_icon,
+                        CODE_AB_REPEAT, options.isAbRepeat());
                 boolean popUp = this.isPopUp;
                 if (!popUp) {
-                    title = this.getResources().getString(R.string.backgroundPlay);
-                    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.backgroundPlay)");
-                    icon = R.drawable.headphones_icon;
-                    int backgroundValue = EnumsInt.BACKGROUND_PLAY.getValue();
-                    enabled = options.isBackGroundPlay();
-                    this.playOptionsList.add(new OptionButtons(title, icon, backgroundValue, enabled));
-                }
-
-                title = this.getResources().getString(R.string.popUpPlay);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.popUpPlay)");
-                icon = R.drawable.pop_play_icon;
-                int optionValue = EnumsInt.POP_UP_PLAY.getValue();
-                enabled = options.isPopUpPlay();
-                this.playOptionsList.add(new OptionButtons(title, icon, optionValue, enabled));
+                    this.addOption(this.playOptionsList, R.string.backgroundPlay, R.drawable.headphones_icon,
+                            EnumsInt.BACKGROUND_PLAY.getValue(), options.isBackGroundPlay());
+                }
+
+                this.addOption(this.playOptionsList, R.string.popUpPlay, R.drawable.pop_play_icon,
+                        EnumsInt.POP_UP_PLAY.getValue(), options.isPopUpPlay());
                 if (!popUp) {
-                    title = this.getResources().getString(R.string.timer);
-                    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.timer)");
-                    icon = R.drawable.clock_icon;
-                    int timerValue = EnumsInt.TIMER.getValue();
-                    enabled = options.isTimer();
-                    this.playOptionsList.add(new OptionButtons(title, icon, timerValue, enabled));
-                }
-
-                title = this.getResources().getString(R.string.speed);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.speed)");
-                icon = R.drawable.speed_icon;
-                enabled = options.isSpeed();
-                this.playOptionsList.add(new OptionButtons(title, icon, 6, enabled));
-                title = this.getResources().getString(R.string.equalizer);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.equalizer)");
-                icon = R.drawable.equalizer_icon;
-                enabled = options.isEqualizer();
-                this.playOptionsList.add(new OptionButtons(title, icon, 7, enabled));
-                title = this.getResources().getString(R.string.mirror);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.mirror)");
-                icon = R.drawable.mirror_icon;
-                int mirrorValue = EnumsInt.MIRROR.getValue();
-                enabled = options.isMirror();
-                this.playOptionsList.add(new OptionButtons(title, icon, mirrorValue, enabled));
-                title = this.getResources().getString(R.string.soundTrack);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.soundTrack)");
-                icon = R.drawable.ic_sound;
-                optionValue = EnumsInt.SOUND_TRACK.getValue();
-                enabled = options.isSoundTrack();
-                this.playOptionsList.add(new OptionButtons(title, icon, optionValue, enabled));
+                    this.addOption(this.playOptionsList, R.string.timer, R.drawable.clock_icon,
+                            EnumsInt.TIMER.getValue(), options.isTimer());
+                }
+
+                this.addOption(this.playOptionsList, R.string.speed, R.drawable.speed_icon,
+                        CODE_SPEED, options.isSpeed());
+                this.addOption(this.playOptionsList, R.string.equalizer, R.drawable.equalizer_icon,
+                        CODE_EQUALIZER, options.isEqualizer());
+                this.addOption(this.playOptionsList, R.string.mirror, R.drawable.mirror_icon,
+                        EnumsInt.MIRROR.getValue(), options.isMirror());
+                this.addOption(this.playOptionsList, R.string.soundTrack, R.drawable.ic_sound,
+                        EnumsInt.SOUND_TRACK.getValue(), options.isSoundTrack());
                 if (!popUp) {
-                    title = this.getResources().getString(R.string.subtitles);
-                    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.subtitles)");
-                    icon = R.drawable.ic_subtitles;
-                    int subtitlesValue = EnumsInt.SUBTITLES.getValue();
-                    enabled = options.isSubtitles();
-                    this.playOptionsList.add(new OptionButtons(title, icon, subtitlesValue, enabled));
-                }
-
-                title = this.getResources().getString(R.string.subtitlesCustomization);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…g.subtitlesCustomization)");
-                icon = R.drawable.subs_custom_ic;
-                int customizationValue = EnumsInt.SUBTITLE_CUSTOMIZATION.getValue();
+                    this.addOption(this.playOptionsList, R.string.subtitles, R.drawable.ic_subtitles,
+                            EnumsInt.SUBTITLES.getValue(), options.isSubtitles());
+                }
+
                 // Subtitle customization is always added with enabled false, whatever playOptions
                 // holds.
-                this.playOptionsList.add(new OptionButtons(title, icon, customizationValue, false));
-                title = this.getResources().getString(R.string.nightMode);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.nightMode)");
-                icon = R.drawable.night_mode_icon;
-                int otherValue = EnumsInt.NIGHT_MODE.getValue();
-                enabled = options.isNightMode();
+                this.addOption(this.playOptionsList, R.string.subtitlesCustomization, R.drawable.subs_custom_ic,
+                        EnumsInt.SUBTITLE_CUSTOMIZATION.getValue(), false);
                 // From here, entries go to the lower list: five in full mode, and four in pop-up
                 // mode, where screenshot is left out.
-                this.otherOptionsList.add(new OptionButtons(title, icon, otherValue, enabled));
-                title = this.getResources().getString(R.string.brightness);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.brightness)");
-                icon = R.drawable.brightness_icon;
-                enabled = options.isBrightness();
-                this.otherOptionsList.add(new OptionButtons(title, icon, 10, enabled));
-                title = this.getResources().getString(R.string.volume);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.volume)");
-                icon = R.drawable.volume_icon;
-                enabled = options.isVolume();
-                this.otherOptionsList.add(new OptionButtons(title, icon, 11, enabled));
-                title = this.getResources().getString(R.string.mute);
-                Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.mute)");
-                icon = R.drawable.mute_icon;
-                otherValue = EnumsInt.MUTE.getValue();
-                enabled = options.getIsmute();
-                this.otherOptionsList.add(new OptionButtons(title, icon, otherValue, enabled));
+                this.addOption(this.otherOptionsList, R.string.nightMode, R.drawable.night_mode_icon,
+                        EnumsInt.NIGHT_MODE.getValue(), options.isNightMode());
+                this.addOption(this.otherOptionsList, R.string.brightness, R.drawable.brightness_icon,
+                        CODE_BRIGHTNESS, options.isBrightness());
+                this.addOption(this.otherOptionsList, R.string.volume, R.drawable.volume_icon,
+                        CODE_VOLUME, options.isVolume());
+                this.addOption(this.otherOptionsList, R.string.mute, R.drawable.mute_icon,
+                        EnumsInt.MUTE.getValue(), options.getIsmute());
                 if (!popUp) {
-                    title = this.getResources().getString(R.string.screenshot);
-                    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.screenshot)");
-                    icon = R.drawable.camera_icon;
-                    int screenshotValue = EnumsInt.SCREENSHOT.getValue();
-                    enabled = options.isScreenshot();
-                    this.otherOptionsList.add(new OptionButtons(title, icon, screenshotValue, enabled));
+                    this.addOption(this.otherOptionsList, R.string.screenshot, R.drawable.camera_icon,
+                            EnumsInt.SCREENSHOT.getValue(), options.isScreenshot());
                 }
 
                 // getDialog returns null when the fragment is not shown as a dialog, so the show
@@ -355,6 +310,17 @@
     }
 
     /**
+     * Appends one entry to the end of target, with its title read from the string resource
+     * titleId. All parts of the entry are passed in, so no entry can pick up a value left over
+     * from the one before it.
+     */
+    private void addOption(ArrayList<OptionButtons> target, int titleId, Integer icon, int code, boolean enabled) {
+        String title = this.getResources().getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleId)");
+        target.add(new OptionButtons(title, icon, code, enabled));
+    }
+
+    /**
      * These three callbacks are left empty; this sheet acts only on onOptionClick.
      */
     @Override
